When a delivered push fails or times out, the failure path and the timeout path each count the attempt and apply the same RING give-up rule through their own copy of identical code. A change to the retry limit or to how a given-up push is cleaned up has to be made twice, and the two copies can drift apart. One shared rule is wanted, with behaviour unchanged.

In processServiceCallback, the MSG_PROCESS_FAIL and MSG_PROCESS_TIMEOUT branches open with the same block. Each calls incrementAttemptCount on the entry and reads getAttemptCount. When the type is "RING" and the count is above 1, each logs "retry count over for RING -> cancel", removes the queued MSG_PROCESS_TIMEOUT and MSG_PROCESS_FAIL for the id, calls removePushMsg and returns. Apart from their opening log lines, the two branches differ only after that block. The failure path re-adds the entry, cancels the pending timeout and resends with RESEND_DELAY_MS. The timeout path re-adds it and resends with no delay. The duplication exists because the give-up rule is written inline twice. Nothing forces it to be; the rule depends only on the message and its id.

I plan to move the counting and the RING give-up into one private helper. It takes the PushMessage and the message id, does the increment, and on give-up does the same cancellation and removal as today. It returns true when the push has been dropped, so each branch keeps a plain early return and keeps its own resend logic. I could instead merge the two branches into one FAIL-or-TIMEOUT branch with a conditional delay. But the failure path also cancels the queued timeout before resending, and the timeout path does not. Folding that difference into conditions would make the flow harder to read than the duplication it replaces. A helper that covers only the shared part keeps each branch's remaining behaviour visible where it is.

Behaviour stays exactly the same. The helper runs on the push thread, because processServiceCallback does. removePushMsg still changes the map directly and posts the empty-map check. The log text keeps its "@processServiceCallback" prefix, so existing log filters still match. The early return in each branch gives the same control flow as the old inline return. Nothing follows the if/else chain in processServiceCallback, so returning from the branch is equivalent. The comments on the two branches stay and still describe the rule correctly. The helper gets its own short doc comment that states the RING limit once, so the limit is documented in one place.

Two examples. First, a RING entry already at attempt count 1 receives a MSG_PROCESS_FAIL from DEST_PHONE_SERVICE. Under the present lines the count becomes 2, which is above 1, so its timers are cancelled, the entry is removed and nothing is resent. Under the new lines the helper raises the count to 2 and returns true after the same cancellation and removal, and the branch returns. Second, an SMS entry at count 3 receives a MSG_PROCESS_TIMEOUT. Today the count becomes 4, the RING check does not apply, the entry is re-added and resent at once. With the helper the count becomes 4, it returns false, and the same re-add and immediate resend follow.

A test should pin down both outcomes for each code. A RING should be resent on its first FAIL or TIMEOUT and dropped on its second, with no TIMEOUT left queued for its id. A non-RING type should keep being resent and its count should rise by one per result.

@@ -267,6 +267,32 @@
 	}
 
 	/**
+	 * Counts one more attempt for a push that failed or timed out. A RING whose count passes one
+	 * is given up: its queued TIMEOUT and FAIL for the id are cancelled and the entry is removed.
+	 *
+	 * @return true if the push was dropped and must not be resent
+	 */
+	private static boolean countAttemptOrGiveUpRing(PushMessage pushMessage, String messageId) {
+		pushMessage.incrementAttemptCount();
+		int retryCount = pushMessage.getAttemptCount();
+
+		if ("RING".equals(pushMessage.getPushMsgNotiType()) && retryCount > 1) {
+
+			DebugLogger.LogUtil.error(TAG, "@processServiceCallback : retry count over for RING -> cancel");
+
+			if (pushServiceHandler != null) {
+				pushServiceHandler.removeMessages(MSG_PROCESS_TIMEOUT, messageId);
+				pushServiceHandler.removeMessages(MSG_PROCESS_FAIL, messageId);
+			}
+
+			removePushMsg(messageId);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Received process result from and handles the result from the internal components of UCS if the callback is error,send to others
 	 * component.
 	 * 
@@ -341,19 +367,7 @@
 				// Each failure counts one attempt. If the count starts at 0, a RING's first
 				// failure raises it to 1 and it is resent; the second raises it to 2, passes the
 				// limit and the push is dropped. Other types keep being resent.
-				pushMessage.incrementAttemptCount();
-				int retryCount = pushMessage.getAttemptCount();
-
-				if ("RING".equals(pushMessage.getPushMsgNotiType()) && retryCount > 1) {
-
-					DebugLogger.LogUtil.error(TAG, "@processServiceCallback : retry count over for RING -> cancel");
-
-					if (pushServiceHandler != null) {
-						pushServiceHandler.removeMessages(MSG_PROCESS_TIMEOUT, messageId);
-						pushServiceHandler.removeMessages(MSG_PROCESS_FAIL, messageId);
-					}
-
-					removePushMsg(messageId);
+				if (countAttemptOrGiveUpRing(pushMessage, messageId)) {
 					return;
 				}
 
@@ -382,19 +396,7 @@
 				// Same attempt counting and RING limit as a failure, but the resend goes out at
 				// once and its timer fires 2000 ms later. If a FAIL is still queued for the id,
 				// that new timer is not armed.
-				pushMessage.incrementAttemptCount();
-				int retryCount = pushMessage.getAttemptCount();
-
-				if ("RING".equals(pushMessage.getPushMsgNotiType()) && retryCount > 1) {
-
-					DebugLogger.LogUtil.error(TAG, "@processServiceCallback : retry count over for RING -> cancel");
-
-					if (pushServiceHandler != null) {
-						pushServiceHandler.removeMessages(MSG_PROCESS_TIMEOUT, messageId);
-						pushServiceHandler.removeMessages(MSG_PROCESS_FAIL, messageId);
-					}
-
-					removePushMsg(messageId);
+				if (countAttemptOrGiveUpRing(pushMessage, messageId)) {
 					return;
 				}
 
